The exported part of a module bundle is incomplete when a module arrives through the module map or a bridged import. Such a module is already in the exported set when the Swift imports are walked, so the walk treats it as finished and never looks at its own Swift imports. Its re-exports are then classed as extension-only, or lost entirely for library modules when CLion is present.

Modules contributed this way should have their Swift imports followed like any others, whether or not Swift code also imports them. Import cycles must still terminate, and the two arrays must stay disjoint.

The bundle is built in two phases. First the module's own name goes into `exportedModules`, and `ModuleMapWalker` adds the name of every module that it visits. Then `ModuleWalker` follows the Swift imports and adds what it finds to the collection that it was given. For the exported walk that is the same `exportedModules` collection, already partly filled by the first phase.

The fault is in `ModuleWalker.process`. It calls `modules.add(topLevelModule)` and returns at once when the result is false. That one call answers two questions: whether the name is already in the result, and whether its imports have already been followed. For a walk that starts with an empty collection the two answers agree. For `exportedModules` they do not, because a name from the map phase is present although nobody has looked at its Swift imports.

Take a module App whose map phase contributes B, where App's Swift code has an exported import of B, and B's Swift module has an exported import of C. Before the exported walk starts, `exportedModules` holds App and B. `process` receives B, `add` returns false, and C is never reached, so the exported names end as App, B. The second walk starts from an empty `extensionModules`, so it adds B, descends, and adds C. Once the exported names are taken out, C is left as an extension module, although it is re-exported.

With CLion present and a library module the result is worse. That branch performs only one walk, over all imports, straight into `exportedModules`. In the same example B stops the walk again, but no second walk picks up C, so C is in neither array. After the change, both configurations report App, B, C as exported in this example, and C is no longer an extension module.

There is a second form of the gap. If B comes only from the map phase and App's Swift import list does not mention it, `process` is never called with B from App's own imports. Correcting the early return alone would therefore still miss C. The header comment describes these names as seeds of the exported set, and a seed whose imports are ignored is only half handled. I want the walker to visit them explicitly as well.

So I separate the two questions. `ModuleWalker` gets its own `visited` collection, and only `visited` decides whether to descend. `process` always offers the name to `modules`, ignores the returned Boolean, and passes the name to `descend`, which returns early if `visited.add` is false. The map phase records each newly added name in `mapModules`, and `walk` descends into those names after it has processed the root's own imports.

One alternative is to walk into an empty collection and merge it into `exportedModules` afterwards. That would cure the early return, but it needs a bulk add on `ImportedModulesCollection`, and I would have to check whether that exists and which order it gives. Another is to run the Swift walk before the map walk. That would move the seeded names behind the imported ones in the exported array, and it would still not follow a seed that Swift never imports. Keeping the phases in their present order and tracking visits separately disturbs less.

For `visited` I use another `ImportedModulesCollection` rather than a plain hash set. The present code already relies on the Boolean from its `add` to stop recursion, so the same type keeps the same notion of equal module names. It is built from `configuration` and `moduleCache`, just like the two result collections, so the walker only needs the configuration as one more constructor parameter.

Seeds are descended into but not added to `modules`. Their names are already in `exportedModules`, so a further add would gain nothing there. There is also a subtle reason: `descend` receives the result of `findTopLevelOrExplicitModuleName`, and for a submodule that name is probably its parent. If the map phase exports only a submodule, I do not want this change to start exporting the parent name as a side effect. Looking up Swift symbols needs the resolved name, whereas the result should keep the name that the map phase chose.

Cycles still terminate, because each walker descends into a given name at most once. The root needs care, since it used to be protected in the exported walk only by being in `exportedModules` already. `walk` therefore marks the root as visited before it processes any imports. If B imports App, `process` offers App to the result and `descend` returns immediately. In the extension walk App can still enter `extensionModules` that way, as it can today, and the step that keeps the arrays disjoint takes it out again.

The extension walk follows the seeds too. If B has an ordinary, non-exported import of D, then D is reachable only through imports and belongs among the extension modules. For the CLion library branch the single walk over all imports places D in the exported set, which matches how that branch already treats ordinary imports. All three calls go through one local function, `walkImports`, so no branch can forget to pass `mapModules`.

Results do change, and that is intended. The exported array can gain names, the extension array can lose names that move across, and it can also gain names reached only through a seed. The module itself still leads the exported array, because its name is added first. Names from the map phase still come before those found by the Swift walk, but a newly followed import may now appear earlier than a later sibling. Any consumer that depends on the exact order of walked names still has to be checked.

`buildModuleBundle` is also the function that `SwiftFileSymbolCache` passes to `SLRUSynchronizedCache.new`. Its parameter and return type do not change, so that reference keeps compiling and merely caches more complete bundles. The extra work is bounded, since each walker looks up the symbols of each Swift module once. I keep the single `ProcessingContext` per walker. It probably remembers what has already been processed, which fits a walk that takes each module only once, but that is worth confirming.

A test should pin down the App, B, C case twice: once with B imported by Swift as well, and once with B coming only from a bridged import. In both, C must be exported and absent from the extension modules. A third case should give B an ordinary import of D and expect D among the extension modules, or among the exported ones for a library module with CLion. A last case should let B import App, to show that the walk finishes and that App appears once, at the front of the exported array.

@@ -1,8 +1,9 @@
 /*
  * Computes, for one Swift module under one configuration, the modules it exports and the further
  * modules reachable only through its imports. Module-map submodules and bridged imports seed the
- * exported set, then recursive walkers follow Swift import lists through the per-configuration
- * caches. Extension names already exported are removed before both arrays are returned.
+ * exported set, then recursive walkers follow the Swift import lists of the module and of those
+ * seeds through the per-configuration caches. Extension names already exported are removed before
+ * both arrays are returned.
  */
 package com.jetbrains.swift.codeinsight.resolve.fileCache
 
@@ -37,9 +38,14 @@
     // Added first, so the module itself leads the exported array.
     exportedModules.add(module.name)
 
+    // Names the map walker contributed; their own Swift imports are still to be followed.
+    val mapModules = ArrayList<QualifiedName>()
+
     // Each module the map walker visits becomes exported; returning true continues the walk.
     val walker = ModuleMapWalker(configuration, false, false, false, true) {
-      exportedModules.add(it.moduleName)
+      if (exportedModules.add(it.moduleName)) {
+        mapModules.add(it.moduleName)
+      }
       true
     }
 
@@ -66,18 +72,21 @@
       }
     }
 
+    // Every walk starts from the module's own imports and continues with the map modules.
+    fun walkImports(walkExported: Boolean, target: ImportedModulesCollection) {
+      ModuleWalker(walkExported, target, moduleCache, swiftModuleCache, globalSymbolsCache, configuration)
+        .walk(module.name, globalSymbols, mapModules)
+    }
+
     // With CLion present, a library module gets one walk over all imports into the exported set
     // and no extension modules; otherwise exported imports fill the exported set and all imports
     // the extension set.
     if (PluginUtils.hasCLion() && module is SwiftLibraryModule) {
-      ModuleWalker(false, exportedModules, moduleCache, swiftModuleCache, globalSymbolsCache)
-        .walk(globalSymbols)
+      walkImports(false, exportedModules)
     }
     else {
-      ModuleWalker(true, exportedModules, moduleCache, swiftModuleCache, globalSymbolsCache)
-        .walk(globalSymbols)
-      ModuleWalker(false, extensionModules, moduleCache, swiftModuleCache, globalSymbolsCache)
-        .walk(globalSymbols)
+      walkImports(true, exportedModules)
+      walkImports(false, extensionModules)
     }
 
     // Keeps the arrays disjoint: exports {A, B} and all imports {A, B, C} leave extensions {C}.
@@ -88,15 +97,22 @@
 
   /**
    * Adds each import's top-level or explicit module name to modules, then recurses into that
-   * module's exported or all imports, per walkExported.
+   * module's exported or all imports, per walkExported. The collection may already hold names when
+   * the walk starts, so presence in it says nothing about whether a module's imports were followed.
    */
   private class ModuleWalker(
     private val walkExported: Boolean,
     private val modules: ImportedModulesCollection,
     private val moduleCache: ModuleMapManager.Cache,
     private val swiftModuleCache: SwiftModuleManager.Cache,
-    private val globalSymbolsCache: SwiftSymbolsManager.GlobalSymbolsCache
+    private val globalSymbolsCache: SwiftSymbolsManager.GlobalSymbolsCache,
+    configuration: OCResolveConfiguration
   ) : Processor<QualifiedName> {
+    /**
+     * Modules this walker has already descended into, kept apart from the result in modules.
+     */
+    private val visited = ImportedModulesCollection(configuration, moduleCache)
+
     /**
      * One context is reused across this walker's whole recursion.
      */
@@ -104,20 +120,39 @@
 
     override fun process(module: QualifiedName): Boolean {
       val topLevelModule = findTopLevelOrExplicitModuleName(module, moduleCache)
-      // A name already present ends recursion, which also stops import cycles.
-      if (!modules.add(topLevelModule)) {
-        return true
-      }
-
-      // Names with no Swift module stay recorded but are not descended into.
-      val swiftModule = swiftModuleCache.getModule(topLevelModule) ?: return true
-      val symbols = globalSymbolsCache.getGlobalSymbolsForModule(swiftModule)
-      walk(symbols)
+      // A name already present may come from the module map, so it does not end the recursion.
+      modules.add(topLevelModule)
+      descend(topLevelModule)
 
       return true
     }
 
-    fun walk(symbols: SwiftGlobalSymbols) {
+    /**
+     * Walks the imports of the root module, then those of mapModules. The latter are only descended
+     * into, because their own names are already exported.
+     */
+    fun walk(root: QualifiedName, rootSymbols: SwiftGlobalSymbols, mapModules: List<QualifiedName>) {
+      // Marked up front, so an import cycle back to the root does not walk it a second time.
+      visited.add(root)
+      processImports(rootSymbols)
+
+      for (mapModule in mapModules) {
+        descend(findTopLevelOrExplicitModuleName(mapModule, moduleCache))
+      }
+    }
+
+    private fun descend(topLevelModule: QualifiedName) {
+      // Each module is descended into once per walker, which also stops import cycles.
+      if (!visited.add(topLevelModule)) {
+        return
+      }
+
+      // Names with no Swift module have no Swift imports to follow.
+      val swiftModule = swiftModuleCache.getModule(topLevelModule) ?: return
+      processImports(globalSymbolsCache.getGlobalSymbolsForModule(swiftModule))
+    }
+
+    private fun processImports(symbols: SwiftGlobalSymbols) {
       if (walkExported) {
         symbols.processExportedImports(context, this)
       }
